Every tap on the cancel-order item asks the presenter to cancel, so an impatient double tap sends two cancel requests for one order, and nothing on the item shows that the first tap was taken. One tap should count once: for about two seconds afterwards further taps do nothing and the item's content looks faded. After that it must work again, so a failed cancel can be retried. It should also be ready at once when it is shown again after being hidden, given a different presenter, or taken off the window.

The click listener has a single statement in it, presenter.cancelOrder(), and it runs for every click the platform delivers. Nothing in the listener remembers that a cancel has already been asked for. Cancelling an order is something a person means once, yet the item treats each tap as a new wish.

Take two taps 150 ms apart on a slow connection. Today the first click calls cancelOrder(), the second calls it again, and the presenter gets two requests for the same order. Whether the presenter filters out the second is something I would have to check, but the view should not lean on that. The view is where the double tap happens, and it is also the only place that can tell the user the first tap was noticed.

The missing feedback is half of the problem. After the tap the listener changes nothing about the item itself, so if the presenter takes a moment to react, the item looks exactly as it did before, which invites the second tap. Dropping the extra taps silently would protect the presenter but would leave the user wondering, so I want the busy state to be visible as well as effective.

The main design question is when the busy state ends. The natural answer would be "when the cancel finishes", but the listener calls cancelOrder() and gets nothing back, so the view has no signal for that. Adding a callback to the contract would pull the presenter and its interface into the change. A time limit stays inside this class and has a useful property: if the cancel fails, or the user backs out of whatever the presenter puts up, the item recovers without anyone having to remember to reset it.

I settle on 2000 ms. It is comfortably longer than any accidental double tap and short enough that a deliberate retry does not feel blocked. It is a judgement, not something the code dictates, so it goes in a named constant with the reason next to it. With that value the two taps above give one cancelOrder() call, and a tap 2500 ms after the first gives a second call, as a retry should.

Time alone is too blunt in three cases. The first is the panel cycle: hide and show flip the visibility flag, and an item that comes back after being hidden is a fresh offer, possibly for a different order. It should not come back faded because of a tap made before it went away. So show ends the busy state, but only if the flag was false beforehand. A show on an item that is already visible is probably just a refresh, and letting it clear the state would reopen the double-tap gap.

The second case is setPresenter. The busy state means "this presenter has been asked to cancel", and a different presenter has not been asked anything. When the incoming presenter is another object I end the state; when the same one is set again I leave it alone, for the same reason as a repeated show. The assignment itself stays unconditional, so callers who set a presenter get what they get now.

The third case is detachment. A delayed task posted on a view that then leaves the window should not be left waiting, and removing the task without clearing the flag would be worse, because the item would stay busy forever if it were attached again. Ending the state in onDetachedFromWindow does both at once. All the early exits go through one method that clears the flag, removes the pending task and redraws, and that does nothing if the item is not busy. Removing the task matters even without detachment: otherwise a leftover timer from an earlier tap could cut short the busy time of a later one.

Order inside the listener deserves care. I mark the item busy before calling the presenter, not after. The presenter may well hide and show this item, or do something else to it, from inside cancelOrder(). If the flag were set afterwards, a show during the call would find nothing to end, and the item would then turn busy although it had just been offered again. Setting it first lets those calls have the last word. The tap before any presenter is set still reaches the same call on a null field and still throws, so that rule is unchanged.

For the look I considered setEnabled(false) and setAlpha on the view. Both are public properties that other code may own, and the panel delegate, which is handed this very view, could plausibly animate alpha when hiding or showing it. Writing 1 back at the end could fight with that. Changing the alpha of each child has the same weakness towards whatever the layout sets. Disabling also might not stop a click that an accessibility service performs directly, whereas a check in the listener covers every route.

Instead I override dispatchDraw and, while busy, draw the children through a layer with alpha 102 out of 255, which is 40 percent. No property of the view or its children is touched, so there is nothing to restore beyond a redraw. When the item is not busy the method goes straight to the superclass, so ordinary drawing takes the usual path and pays no layer cost. The layer covers the view's own width and height, which suits a plain row that does not scroll. The form of saveLayerAlpha that takes flags is deprecated but works on old platform levels too, so I use it with ALL_SAVE_FLAG.

Nothing changes for those who build the view. CancelOrderComponent creates it with a component context, and no constructor needs a new argument. The state starts out false, so a fresh item accepts its first tap exactly as before. The class comment says that any tap becomes a cancelOrder() call, which will no longer be true, so it has to be reworded.

A test with a counting presenter should pin down the rules: two performClick() calls in a row give one cancelOrder(); once the main looper has moved past two seconds, another click gives a second. After hide then show, a click counts immediately, while show alone on a visible item does not reopen it. Setting a different presenter lets the next click through to that one, and setting the same one again does not. A presenter that calls hide and show from inside cancelOrder() should leave the item ready for the next tap, which guards the ordering in the listener.

@@ -1,12 +1,15 @@
 /*
- * A RelativeLayout that inflates the cancel-order layout into itself and turns any tap on it into
- * presenter.cancelOrder(). It also acts as an XPanelItem: hide and show flip a visibility flag
+ * A RelativeLayout that inflates the cancel-order layout into itself and turns a tap on it into
+ * presenter.cancelOrder(). After such a tap the item is busy for a short time: its content is
+ * faded and further taps are dropped.
+ * It also acts as an XPanelItem: hide and show flip a visibility flag
  * that hasVisibleItems reports, and then tell the panel delegate, if one was set, to hide or show
  * this view.
  */
 package com.didi.es.comp.compCancelOrder.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,16 @@
 import com.didi.es.psngr.R;
 
 public class CancelOrderView extends RelativeLayout implements CancelOrderContract.CancelOrderViewContract, XPanelItem {
+    /**
+     * How long one tap keeps the item busy. The view is not told when a cancel ends, so the busy
+     * state has to lapse by itself for the user to be able to try again.
+     */
+    private static final long CANCEL_BUSY_MILLIS = 2000L;
+    /**
+     * Alpha of the content while busy, out of 255.
+     */
+    private static final int BUSY_CONTENT_ALPHA = 102;
+
     private CancelOrderContract.CancelOrderPresenter presenter;
     /**
      * Starts true, so the panel counts the item as visible until hide is called.
@@ -27,6 +40,16 @@
     private XPanelListener xPanelDelegate;
     private Context context;
     private ComponentContext componentContext;
+    /**
+     * True from an accepted tap until the busy time is over or endCancelBusy is called earlier.
+     */
+    private boolean cancelBusy;
+    private final Runnable endBusyTask = new Runnable() {
+        @Override
+        public void run() {
+            endCancelBusy();
+        }
+    };
 
     public CancelOrderView(Context context) {
         super(context);
@@ -75,14 +98,62 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelBusy) {
+                    return;
+                }
+                // Busy first, so that a show made from inside cancelOrder can still end it.
+                beginCancelBusy();
                 presenter.cancelOrder();
             }
         });
     }
 
+    private void beginCancelBusy() {
+        cancelBusy = true;
+        postDelayed(endBusyTask, CANCEL_BUSY_MILLIS);
+        invalidate();
+    }
+
+    /**
+     * Makes the item accept taps again; does nothing when it is not busy.
+     */
+    private void endCancelBusy() {
+        if (!cancelBusy) {
+            return;
+        }
+        cancelBusy = false;
+        removeCallbacks(endBusyTask);
+        invalidate();
+    }
+
+    /**
+     * Fades the content through a layer, so the alpha of this view and its children is untouched.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!cancelBusy) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                BUSY_CONTENT_ALPHA, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endCancelBusy();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void setPresenter(CancelOrderContract.CancelOrderPresenter presenter) {
+        if (this.presenter != presenter) {
+            // A different presenter has not been asked to cancel anything yet.
+            endCancelBusy();
+        }
         this.presenter = presenter;
     }
 
@@ -113,6 +184,10 @@
 
     @Override
     public void show() {
+        if (!visible) {
+            // Coming back after hide is a fresh offer; a repeated show leaves a busy item busy.
+            endCancelBusy();
+        }
         visible = true;
         XPanelListener delegate = xPanelDelegate;
         if (delegate != null) {
